The diagnostic map built for a failed decoder describes only the outermost exception. It holds that exception's message and its stack frames, but not what kind of exception it is, and nothing about what caused it. A decoder failure often wraps the error that really explains it, so the most useful part is lost, and a failure without a message is nearly anonymous. The map should also identify the exception's type and describe every underlying cause down to the root, without repeating long runs of identical frames. Existing entries must keep their names, values and order.

The map from buildErrorDetails is meant to let someone work out afterwards why a decoder failed. From the exception itself it takes two things: getMessage, stored under "error", and the frames from getStackTrace, joined with newlines under "stack_trace". Everything else describes the decoder, the format or the diagnostic string passed in. That is a thin account of the exception, and it is thinner than it looks at first.

The first gap is the type. A printed stack trace normally opens with the exception's class name, so it is easy to assume that "stack_trace" carries it. It does not, because the value is built only from StackTraceElement objects, and those name the methods on the stack, not the throwable. When getMessage returns null, "error" is null as well, and the reader is left with a list of call sites and no statement of what was thrown.

The second gap is the cause. Nothing in the method calls getCause. Renderer code typically catches a platform codec error and wraps it, so the outer frames mostly show where the wrapping took place. The inner exception, with the codec's own message and the call that failed, is probably what a maintainer wants most, and it is dropped silently even though the caller hands it over inside exc.

Take an exception with message "Decoder failed" and frames A.open(A.java:10) and A.run(A.java:40). Its cause is an IllegalArgumentException with message "bad surface" and frames B.start(B.java:7), A.open(A.java:9) and A.run(A.java:40). Today "error" is "Decoder failed" and "stack_trace" is the two A frames on two lines. Neither "bad surface" nor B.start appears anywhere in the twelve pairs.

With the new lines those two values are the same, and two pairs follow them. "exception" holds the outer class name, and "causes" holds a list with one map. In that map "exception" is java.lang.IllegalArgumentException, "error" is "bad surface", "stack_trace" is B.start(B.java:7) and A.open(A.java:9) on two lines, and "shared_frames" is 1, since only the A.run frame is common to both ends. The A.open frames differ in line number, so that one stays.

A second input is an IllegalStateException with no message and no cause. At present "error" is null and only the frames say anything. Afterwards "error" is still null, "exception" reads java.lang.IllegalStateException, and "causes" is an empty list. I prefer an empty list to a null or absent entry, because the method already passes a fixed set of pairs whatever its inputs are, and a reader can then walk the list without a special case. The total simply goes from twelve pairs to fourteen.

One alternative is to print the whole throwable into a string, causes included, and store that under "stack_trace". It would take less code, but it changes the content of an established value, and anything that splits it into frames would meet header lines and indentation it does not expect. It would also bury the cause's message in text. The map already nests structured data under "quality", so separate entries fit its shape better.

Another alternative is to report only the root cause. That is compact, yet the intermediate wrappers often carry the context, for instance which step was under way when the low-level call failed. Keeping the chain nearest first costs little, and the root is then simply the last element. I also leave the "error" value alone and do not fall back to a cause's message when the outer one is null, since that would blur which throwable said what.

Size is the main argument against listing every cause. Wrapped exceptions raised on one thread usually share most of their lower stack, and repeating it for each level would multiply the text. So I compare the frames of a cause with those of the throwable directly above it, starting from the end, and leave out the matching run. Java's own trace printing shortens causes on the same principle. The count of omitted frames is stored next to the text, so nothing is lost: the missing tail is the tail of the level above.

That trimming has a corner worth stating. If a cause is created on the same source line as its wrapper, all frames can match, and the cause's own trace has no frames left to join. The entry still gives its class, message and count, so it remains readable. A cause with no frames at all also yields nothing to join, but with a count of 0, which keeps the two situations apart. Exceptions raised on different threads may share only the last few frames or none, and then the trace is nearly complete.

The walk also has to end. Throwable refuses to be its own direct cause, but two exceptions can be linked to each other through initCause, and a plain loop over getCause would never finish while handling an error. I keep a set of throwables already visited, seeded with the outer one, and stop at the first repeat. It compares by identity, because an exception class is free to override equals, and two equal but distinct causes should both be listed. For a pair that point at each other the list has one entry.

I do not add a limit on depth. Once loops are excluded the chain is finite and normally only a few levels long, and any cut-off would remove the deepest entries first, which are the ones this work is for. If some consumer turns out to restrict the size of the payload, a limit that keeps the root would be the right shape, but nothing here suggests a number to choose.

The result is a LinkedHashMap, so position matters to anyone who prints or serializes it in order. I therefore put both additions after "stack_trace", which leaves the twelve present keys in their places. Whatever consumes the map probably tolerates extra keys, but "causes" is a list of maps where the current nested value is a single map, so it still has to be checked that the serializer accepts lists. The joining of frames moves into one helper with the same arguments, so the outer trace and the cause traces have one format. The comments that count the pairs and describe the class need to follow.

Tests should pin down the two examples above, including the exact "shared_frames" count and the order of the fourteen keys. Beyond those I want a three-level chain, to show that the root comes last and that each cause is compared with its immediate parent and not with the outermost exception. A pair of mutually linked exceptions should return one entry and finish. Setting the frames explicitly with setStackTrace keeps these cases independent of the test runner's own stack.

@@ -1,9 +1,9 @@
 /*
  * Translates Media3 playback failures into player-level data: player and source error codes, a
- * nested diagnostic map for a failing decoder and format, the chain of decoder initialization
- * exceptions, and the id of the media source that a failure belongs to. Each public method
- * forwards to a private helper with the same role. The class keeps no state, so its methods can be
- * called in any order.
+ * nested diagnostic map for a failing decoder and format that also covers the causes behind the
+ * failure, the chain of decoder initialization exceptions, and the id of the media source that a
+ * failure belongs to. Each public method forwards to a private helper with the same role. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package com.bitmovin.player.core.support;
 
@@ -15,8 +15,13 @@
 import com.bitmovin.player.api.deficiency.SourceErrorCode;
 import com.bitmovin.player.core.decoder.PlayerTimelineUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -30,8 +35,14 @@
 public abstract class ErrorMapper {
     /**
      * Builds the diagnostic map for one exception. decoderInfo and format may each be null; the
-     * pairs built from them then carry null values instead of being dropped, so twelve top-level
+     * pairs built from them then carry null values instead of being dropped, so fourteen top-level
      * pairs are always passed.
+     *
+     * The "exception" value is the class name of exc. The "causes" value is a list with one map per
+     * cause below exc, nearest first, and is empty when exc has no cause. Each of these maps holds
+     * "exception", "error", "stack_trace" and "shared_frames"; the last one counts the trailing
+     * frames that are left out of its "stack_trace" because the throwable directly above it ends in
+     * the same frames.
      */
     public static final LinkedHashMap errorDetails(Exception exc, String diagnosticInfo, androidx.media3.exoplayer.mediacodec.MediaCodecInfo decoderInfo, androidx.media3.common.Format format) {
         return buildErrorDetails(exc, diagnosticInfo, decoderInfo, format);
@@ -41,6 +52,9 @@
         // ex must be non-null because getMessage is called on it, and a null message becomes a
         // null "error" value.
         Pair pair = new Pair("error", ex.getMessage());
+        // Neither the message nor the joined frames name the exception, so its class name is
+        // recorded as a value of its own.
+        Pair pair2 = new Pair("exception", ex.getClass().getName());
         Pair pair3 = new Pair("diagnostic_info", diagnosticInfo);
         Pair pair4 = new Pair("codec_name", decoderInfo != null ? decoderInfo.name : null);
         String mimeType = decoderInfo != null ? decoderInfo.b : null;
@@ -73,12 +87,46 @@
 
         StackTraceElement[] stackTraceElements = ex.getStackTrace();
         stackTraceElements.getClass();
-        // The frames are joined with newline separators, so "stack_trace" is a single multi-line
-        // string.
-        String data5 = ArrayStrings.joinToString(stackTraceElements, "\n", null, 62);
-        Pair pair19 = new Pair("stack_trace", data5);
-        // The result is a LinkedHashMap, which iterates in insertion order.
-        return MapUtils.linkedMapOf(pair, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair14, new Pair("capabilities", capabilities), pair19);
+        Pair pair19 = new Pair("stack_trace", joinFrames(stackTraceElements));
+        // The result is a LinkedHashMap, which iterates in insertion order. The exception type and
+        // the causes come last so that the other keys keep their positions.
+        return MapUtils.linkedMapOf(pair, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair14, new Pair("capabilities", capabilities), pair19, pair2, new Pair("causes", describeCauses(ex)));
+    }
+
+    /**
+     * Describes every cause below the given throwable, nearest first, so the last entry is the root
+     * cause. The throwable itself is not part of the list.
+     */
+    private static final List describeCauses(Throwable throwable) {
+        List<LinkedHashMap> causes = new ArrayList<>();
+        // Causes can be linked into a loop through initCause, so the walk stops at the first
+        // repeat. Identity is used because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            causes.add(describeCause(cause, enclosing));
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Builds the map for one cause. enclosing is the throwable directly above it in the chain, whose
+     * trailing frames are not repeated.
+     */
+    private static final LinkedHashMap describeCause(Throwable cause, Throwable enclosing) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        int sharedFrames = countSharedFrames(frames, enclosing.getStackTrace());
+        StackTraceElement[] ownFrames = Arrays.copyOf(frames, frames.length - sharedFrames);
+        return MapUtils.linkedMapOf(
+            new Pair("exception", cause.getClass().getName()),
+            new Pair("error", cause.getMessage()),
+            new Pair("stack_trace", joinFrames(ownFrames)),
+            new Pair("shared_frames", Integer.valueOf(sharedFrames))
+        );
     }
 
     /**
@@ -211,6 +259,26 @@
         return PlayerTimelineUtil.getMediaIdForMediaPeriod(mediaLoadInfo, mediaPeriodId);
     }
 
+    /**
+     * Counts how many frames at the end of both traces are equal. The outermost call is the last
+     * element of a trace, so the comparison runs backwards and ends at the first difference.
+     */
+    private static final int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int index = frames.length - 1;
+        int enclosingIndex = enclosingFrames.length - 1;
+        while (index >= 0 && enclosingIndex >= 0 && frames[index].equals(enclosingFrames[enclosingIndex])) {
+            index--;
+            enclosingIndex--;
+        }
+        return frames.length - 1 - index;
+    }
+
+    private static final String joinFrames(StackTraceElement[] frames) {
+        // The frames are joined with newline separators, so every "stack_trace" is a single
+        // multi-line string.
+        return ArrayStrings.joinToString(frames, "\n", null, 62);
+    }
+
     public static final SourceErrorCode toSourceErrorCode(PlaybackException playbackException) {
         return mapSourceErrorCode(playbackException);
     }
